The panel's three gauges (battery, storage and RAM) are each wired up by hand: separate fields, separate lookups, separate colour calls and separate update code. Nothing keeps the ring and its percentage label within 0–100, so a reading of 104 or -1 is printed and drawn as it is. I want every gauge to behave the same way. A reading should be limited to 0–100 and shown identically on the ring and the label, and the colour should reach ring, label and caption together. In-range values must look exactly as they do now.

The panel shows three gauges that are really the same thing three times. Each one is a RingProgressView, a percentage TextView and a caption TextView. The battery gauge uses progress_battery_percent, tv_battery_percent and tv_battery, and storage and RAM follow the same pattern with their own ids. Today each of those nine widgets has its own field, its own findViewById-and-cast pair in createContentView, and its own colour line in setTextColor3. Three separate callbacks then each set a label to `value + "%"` and call setPercent with the same value: onMemoryUpdated for RAM, postUnlockEvent for battery, and onStart for storage.

Because the three update paths are copies, nothing makes them agree. None of them checks the range of the value. If onMemoryUpdated receives 104, the RAM label reads "104%" and the ring gets 104. If the storage value from showUnlockDialogs ever comes back negative, for example -1, the storage label reads "-1%" and the ring gets -1. What the ring does with such a value depends on RingProgressView, and it probably does not clamp. Even if it does, the label and the ring would then show different numbers. A percentage gauge that prints more than a hundred or less than zero percent is plainly wrong on a dashboard.

One fix would be to add an if-clamp to each of the three callbacks. That adds a fourth and fifth copy of the same logic, and the next gauge someone adds would have to remember it too. The structure is what caused the drift, so I would rather fix the structure. I will introduce a small private static nested class, Gauge, that owns the ring, the percentage label and the caption. It has two operations. show(int) clamps the value, writes the label and sets the ring from the same clamped number. setColor(int) applies the theme colour to the ring and both labels.

With that class, the nine gauge fields become three: batteryGauge, storageGauge and ramGauge. timeText and memoryUsageText stay as they are, because they are not gauges. memoryUsageText is only ever coloured, and timeText shows the string passed to onTimeUpdated. The chartPresenter field and its comment are unaffected.

createContentView shrinks to one Gauge construction per gauge. The constructor receives the inflated root and the three ids and does the same direct casts as before. The existing comment still holds: a layout whose id points at the wrong widget class fails with ClassCastException while the view is being built, not later. The casts now happen inside the Gauge constructor, which is still called from createContentView, so I will keep that comment where it is. timeText and memoryUsageText become single-line lookups. The order of the lookups stays the same: time, then the battery, storage and RAM gauges each as ring, percentage label and caption, then memory usage and the chart.

setTextColor3 becomes a colour on timeText, one setColor per gauge, the colour on memoryUsageText, and then the unchanged assignment to the presenter's color field. Within each gauge, setColor touches the ring first, then the percentage label, then the caption. That is the same order the present code uses for each group, and the groups stay in battery, storage, RAM order. The existing comment says that every label and ring gets the same colour and that no chart redraw is requested. That is still true, so it stays.

The three update sites each shrink to one call. onMemoryUpdated still calls super.onMemoryUpdated first and then ramGauge.show(memPer). postUnlockEvent becomes batteryGauge.show(percentage). onStart still calls super.onStart, reads showUnlockDialogs once into anInt, calls storageGauge.show(anInt), and only then calls chartPresenter.onCreate. The sequence relative to the presenter is therefore unchanged. The storage gauge still changes only on the next onStart, and the comment saying so remains accurate.

For the clamp I use a small static helper inside Gauge. Below zero becomes 0, above 100 becomes 100, and anything else passes through untouched. The bounds are inclusive, so 0 and 100 themselves are left alone. The label is built from the clamped value and the ring receives the same clamped value, so the two can never disagree. setPercent is already called with an int in all three places, so passing the clamped int changes nothing about how it is called.

Some examples. RAM at 63 produces "63%" and a ring at 63, exactly as now. The comment in onMemoryUpdated gives that case, and I will extend it to say that 104 now shows "100%". Battery at 100 stays "100%" and 100, and battery at 0 stays "0%" and 0. Storage at 40 gives "40%" and 40 as before. Storage at -1 changes from "-1%" and -1 to "0%" and 0. The onStart comment should mention that case, so a reader does not assume negative values are passed through.

Edge cases I have considered. Integer extremes are harmless, because the comparisons are plain int comparisons and cannot overflow. Callbacks arriving before createContentView would still throw NullPointerException, but now on the gauge field instead of the widget field. The class header already states that createContentView must run first, and guarding against that is not what this change is for. The caption TextViews are still never given text; they only receive colour, as today. Whatever the layout puts in them stays there.

Nothing outside the class depends on the fields I am replacing, because they are all private. The factory only calls the three-argument constructor, and that constructor stays as it is. Every override keeps its signature and its call into super at the same position. The imports are still needed: TextView and RingProgressView are used by Gauge, and LineChartView is still cast in createContentView.

The class header describes the gauges as a ring and a percentage label each. That is still accurate, but I will add a sentence noting that the three gauges share one helper and that readings are clamped to 0–100. That way the header does not imply raw values reach the widgets.

A test should pin down the clamp boundaries: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also check that show writes the same number to the label, with a trailing percent sign, as it passes to setPercent. For the colour path, one setTextColor3 call should leave all three rings and all six gauge labels, plus the time and memory-usage labels, in the given colour, with the presenter's color field set to it as well.

@@ -6,7 +6,8 @@
  * The plugin lifecycle is forwarded to the presenter: onStart creates it, onPause and onResume
  * pause and resume it, and detach destroys it. Values arrive through separate callbacks: RAM via
  * onMemoryUpdated, battery via postUnlockEvent, time via onTimeUpdated and storage once per
- * onStart.
+ * onStart. The three gauges share one helper, so every reading is clamped to 0..100 and the ring
+ * and its label always show the same number.
  */
 package com.ss.arison.plugins.imp;
 
@@ -27,15 +28,9 @@
 public final class TechPlugin extends InsufficientMemoryPlugin {
 
     private TextView timeText;
-    private RingProgressView batteryRing;
-    private TextView batteryPercentText;
-    private TextView batteryText;
-    private RingProgressView storageRing;
-    private TextView storagePercentText;
-    private TextView storageText;
-    private RingProgressView ramRing;
-    private TextView ramPercentText;
-    private TextView ramText;
+    private Gauge batteryGauge;
+    private Gauge storageGauge;
+    private Gauge ramGauge;
     private TextView memoryUsageText;
 
     /**
@@ -48,6 +43,49 @@
         super(context, console, group);
     }
 
+    /**
+     * One ring gauge with its percentage label and caption. Battery, storage and RAM all go
+     * through this, so a reading is clamped, labelled and drawn the same way for each of them.
+     */
+    private static final class Gauge {
+
+        private final RingProgressView ring;
+        private final TextView percentText;
+        private final TextView captionText;
+
+        Gauge(View root, int ringId, int percentId, int captionId) {
+            ring = (RingProgressView) root.findViewById(ringId);
+            percentText = (TextView) root.findViewById(percentId);
+            captionText = (TextView) root.findViewById(captionId);
+        }
+
+        /**
+         * Shows the reading on both the label and the ring; values below 0 show as 0 and values
+         * above 100 show as 100.
+         */
+        void show(int percent) {
+            int clamped = clamp(percent);
+            percentText.setText(clamped + "%");
+            ring.setPercent(clamped);
+        }
+
+        void setColor(int color) {
+            ring.setThemeColor(color);
+            percentText.setTextColor(color);
+            captionText.setTextColor(color);
+        }
+
+        private static int clamp(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller is
@@ -56,37 +94,16 @@
 
         // Each lookup is cast straight to its widget type, so a layout whose id points at a
         // different view class fails here with ClassCastException instead of later.
-        View findViewById = view.findViewById(AppResources.IdRes.tv_time);
-        timeText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.progress_battery_percent);
-        batteryRing = (RingProgressView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_battery_percent);
-        batteryPercentText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_battery);
-        batteryText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.progress_storage_percent);
-        storageRing = (RingProgressView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_storage_percent);
-        storagePercentText = (TextView) findViewById;
-        findViewById = view.findViewById(AppResources.IdRes.tv_storage);
-        storageText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.progress_ram_percent);
-        ramRing = (RingProgressView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_ram_percent);
-        ramPercentText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_ram);
-        ramText = (TextView) findViewById;
-
-        findViewById = view.findViewById(AppResources.IdRes.tv_memory_usage);
-        memoryUsageText = (TextView) findViewById;
+        timeText = (TextView) view.findViewById(AppResources.IdRes.tv_time);
+
+        batteryGauge = new Gauge(view, AppResources.IdRes.progress_battery_percent,
+                AppResources.IdRes.tv_battery_percent, AppResources.IdRes.tv_battery);
+        storageGauge = new Gauge(view, AppResources.IdRes.progress_storage_percent,
+                AppResources.IdRes.tv_storage_percent, AppResources.IdRes.tv_storage);
+        ramGauge = new Gauge(view, AppResources.IdRes.progress_ram_percent,
+                AppResources.IdRes.tv_ram_percent, AppResources.IdRes.tv_ram);
+
+        memoryUsageText = (TextView) view.findViewById(AppResources.IdRes.tv_memory_usage);
 
         LineChartView chartView = (LineChartView) view.findViewById(AppResources.IdRes.lineChartView);
         // The presenter keeps the chart view; its colour is assigned afterwards by setTextColor3.
@@ -98,13 +115,9 @@
     @Override
     public void onMemoryUpdated(int memPer, boolean cleaned) {
         // The base class handles the update first, then the RAM gauge is refreshed; for memPer 63
-        // the label reads "63%" and the ring is set to 63.
+        // the label reads "63%" and the ring is set to 63; 104 is clamped and shows "100%".
         super.onMemoryUpdated(memPer, cleaned);
-        TextView textView = ramPercentText;
-        textView.setText(memPer + "%");
-
-        RingProgressView ringProgressView = ramRing;
-        ringProgressView.setPercent(memPer);
+        ramGauge.show(memPer);
     }
 
     @Override
@@ -112,35 +125,13 @@
         // Every label and ring gets the same colour; for the chart only the presenter's colour
         // field is assigned and no redraw is requested here.
         super.setTextColor3(color);
-        TextView textView = timeText;
-        textView.setTextColor(color);
-
-        RingProgressView ringProgressView = batteryRing;
-        ringProgressView.setThemeColor(color);
-
-        TextView textView2 = batteryPercentText;
-        textView2.setTextColor(color);
-        TextView textView3 = batteryText;
-        textView3.setTextColor(color);
-
-
-        RingProgressView ringProgressView2 = storageRing;
-        ringProgressView2.setThemeColor(color);
-        TextView textView6 = storagePercentText;
-        textView6.setTextColor(color);
-        TextView textView7 = storageText;
-        textView7.setTextColor(color);
-
-
-        RingProgressView ringProgressView3 = ramRing;
-        ringProgressView3.setThemeColor(color);
-
-        TextView textView9 = ramPercentText;
-        textView9.setTextColor(color);
-        TextView textView10 = ramText;
-        textView10.setTextColor(color);
-        TextView textView12 = memoryUsageText;
-        textView12.setTextColor(color);
+        timeText.setTextColor(color);
+
+        batteryGauge.setColor(color);
+        storageGauge.setColor(color);
+        ramGauge.setColor(color);
+
+        memoryUsageText.setTextColor(color);
 
         LineChartPresenter lineChartPresenter = chartPresenter;
         lineChartPresenter.color = color;
@@ -155,11 +146,7 @@
 
     @Override
     public void postUnlockEvent(int percentage) {
-        TextView textView = batteryPercentText;
-        textView.setText(percentage + "%");
-
-        RingProgressView ringProgressView = batteryRing;
-        ringProgressView.setPercent(percentage);
+        batteryGauge.show(percentage);
     }
 
     @Override
@@ -186,13 +173,10 @@
     public void onStart() {
         super.onStart();
         // Storage is read once per start from this return value, so its gauge stays fixed until
-        // the next onStart; a value of 40 gives "40%" and a ring at 40.
+        // the next onStart; a value of 40 gives "40%" and a ring at 40, while a value outside
+        // 0..100 such as -1 is clamped and shows "0%".
         int anInt = showUnlockDialogs();
-        TextView textView = storagePercentText;
-        textView.setText(anInt + "%");
-
-        RingProgressView ringProgressView = storageRing;
-        ringProgressView.setPercent(anInt);
+        storageGauge.show(anInt);
 
         LineChartPresenter lineChartPresenter = chartPresenter;
         lineChartPresenter.onCreate();
